The round image transformation ignores the size that the request asks for. The circle is always as large as the input's shorter side, so a big photo meant for a small avatar produces a huge bitmap, and the gradient ring allocates a second one of equal size. The border width is also applied at the input's resolution, so it looks thinner the more the result is shrunk for display. The circle, photo and ring should be rendered no larger than the requested size, with borderSize counted in those pixels. Small inputs must not be enlarged, and requests without pixel dimensions must keep their current dimensions.

The output square today takes both its width and its height from `input.width.coerceAtMost(input.height)`, and `halfWidth` is half of the same value. Nothing in that computation looks at the requested size. The result is therefore exactly as large as the decoded bitmap allows, whatever the target needs. Coil often decodes close to the requested size, but a transformation cannot rely on that, which is probably why it is given the size as well.

The first consequence is memory. A 3000x3000 input in ARGB_8888 needs an output of 36 million bytes. With the gradient border, `Bitmap.createScaledBitmap` then stretches `R.drawable.ic_circle` to `output.width` by `output.height`, which is another 36 million bytes used for a single `drawBitmap` call. If the request is for 150x150, the output needs only 90,000 bytes.

The second consequence is visible. The white border's paint has `strokeWidth = borderSize`, measured in pixels of the output. Take a 400x400 input, a request for 100x100 and a `borderSize` of 4. Today `halfWidth` is 200, the radius is 198 and the stroke covers 196 to 200. Once that 400-pixel circle is shown at 100 pixels, the border is one pixel wide. A 100x100 input with the same settings shows a four-pixel border, so two avatars in one list can have different rings.

The cause of both is the choice of diameter, so that is where I want to solve it. The diameter becomes the smallest of the input's shorter side and the two sides of the requested size. For the 400x400 example it is 100, `halfWidth` is 50, the radius is 48 and the stroke covers 46 to 50. That is four pixels at the size the image is displayed, and the radius formula for the white stroke can stay as it is.

An alternative is to keep the large output and multiply the stroke width by the ratio between input and request. That would even out the white border, but it would keep the oversized output and the equally large ring, and the ring drawable has no stroke width to adjust. Rendering at the right size deals with both borders and the memory together.

I only cap the diameter and never raise it. A 40x40 input requested at 160x160 still gives a 40x40 circle. Enlarging would add no detail, and a view without a fixed height may well report something close to the screen size, which would turn a small avatar into a very large bitmap. The cost is that such a small circle still has its border magnified along with the photo when the view stretches it. I accept that, because the opposite choice can waste far more memory.

For a request that is not square I use its shorter side, because a whole circle has to fit in the box. A 200x100 request gives at most a 100-pixel circle. A view that crops its content to fill a 200x100 area would stretch that circle and look softer than today, but it would also cut off the circle's top and bottom, so it is an unlikely way to show a round avatar.

In the Coil API with `BitmapPool`, `Size` is either a `PixelSize` or a request for the original dimensions. Only `PixelSize` carries a width and a height, so I test for that type and fall back to the input's shorter side otherwise. `PixelSize` accepts only positive values, so the diameter stays at least one for any valid bitmap.

The photo now needs scaling as well as centering. The present call passes the offsets `halfWidth - input.width / 2f` and `halfWidth - input.height / 2f`, which draw the input at its own size. I replace them with a destination `RectF`. A 300x200 input without a pixel request gives a scale of 1 and a rectangle from (-50, 0) to (250, 200), which is the placement used today. With a 100x100 request the scale is 0.5 and the rectangle runs from (-25, 0) to (125, 100). The same share of each side is cropped, only at half the resolution.

That rectangle always covers the whole square, which matters because `paint` carries the `SRC_IN` xfermode at that point. The photo's pixels must replace the opaque disc everywhere, or the disc's own colour would show through. Scaling by the shorter side makes that side match the diameter, while the longer side overhangs equally at both ends.

For the ring, the intermediate scaled bitmap is unnecessary, since the canvas can stretch the decoded drawable straight into the output square. `createScaledBitmap` is called with filtering on, so I have to keep that smoothing. I copy `bitmapPaint` and switch filtering on in the copy, because the original comes from outside and may be shared with other drawing code.

Decoding the ring can follow the diameter too. I read its bounds first and then choose the largest power-of-two sample size that keeps both sides at least as long as the diameter. A drawable 512 pixels square and a diameter of 100 give a sample size of 4 and a decoded ring of 128 pixels. I turn off density scaling for both passes, because the reported bounds do not account for it and the ring is stretched to the diameter anyway. The ring's edge pixels may differ very slightly from today's even where the output size does not change, since it is resampled by another route. The decoded ring is only used for this one draw, so I recycle it straight afterwards.

`FriendChatDelegate`, `FriendDelegate`, `ImageManagerImpl` and `ActivityAndPortraitDrawer` all construct this class, and the constructor keeps its parameters, so they compile as before. What they may notice is a smaller bitmap and a border that is thicker relative to the photo whenever the input exceeds the request. Code that composes the result into a larger drawing should be checked for any assumption about its dimensions. The output also now depends on the requested size, so it is worth confirming that Coil's memory cache key includes that size when transformations are present. I believe it does, in which case this class has nothing to add.

Tests should pin down the output dimensions first: 400x400 requested at 100x100 gives 100x100, 300x200 requested at 200x100 gives 100x100, 40x40 requested at 160x160 stays 40x40, and 300x200 at original size gives 200x200. A second group should sample pixels. With a white border of 4 on the 100-pixel output, a point two pixels in from the left edge at mid-height should be white, and a point ten pixels in should show the photo. A gradient case should check that the ring reaches the edges of a reduced output, and that the `bitmapPaint` passed in still has its original filter setting.

@@ -1,6 +1,7 @@
 /*
  * Crops a Coil image into a circle and can add a border ring on top. The circle's diameter is the
- * input's shorter side, and the image is centered in that square. If withGradientBorder is set, a
+ * input's shorter side, capped at the shorter side of the requested size, and the image is scaled
+ * to that square and centered in it. If withGradientBorder is set, a
  * drawable ring scaled to the output is drawn over the image; otherwise, if withWhiteBorder is
  * set, a white circle is stroked. equals and key both use borderSize and the two flags, while
  * hashCode returns the value passed in.
@@ -15,10 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 
 import app.sybelio.android.R
 
 import coil.bitmap.BitmapPool
+import coil.size.PixelSize
 import coil.size.Size
 import coil.transform.Transformation
 
@@ -42,6 +45,51 @@
      */
     private fun Bitmap.getSafeConfig(): Bitmap.Config {
         return this.config ?: Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * The whole circle has to fit in the requested size, so its shorter side is the limit. Smaller
+     * inputs are not enlarged, and a request without pixel dimensions sets no limit.
+     */
+    private fun outputDiameter(input: Bitmap, size: Size): Int {
+        val shorterSide = input.width.coerceAtMost(input.height)
+        return when (size) {
+            is PixelSize -> shorterSide.coerceAtMost(size.width).coerceAtMost(size.height)
+            else -> shorterSide
+        }
+    }
+
+    /**
+     * Scales the input so that its shorter side equals the diameter, and lets the longer side
+     * overhang the square equally at both ends.
+     */
+    private fun centeredBounds(input: Bitmap, diameter: Int): RectF {
+        val scale = diameter.toFloat() / input.width.coerceAtMost(input.height)
+        val left = (diameter - input.width * scale) / 2f
+        val top = (diameter - input.height * scale) / 2f
+        return RectF(left, top, diameter - left, diameter - top)
+    }
+
+    /**
+     * Decodes the ring with the largest power-of-two sampling that keeps it at least as large as
+     * the diameter. Density scaling is off because the ring is stretched to the diameter anyway.
+     */
+    private fun decodeRing(diameter: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_circle, options)
+
+        val shorterSide = options.outWidth.coerceAtMost(options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= diameter) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_circle, options)
     }
 
     /**
@@ -75,13 +123,12 @@
             strokeWidth = borderSize
         }
 
-        // Half the shorter side: for a 300x200 input this is 100, so the output is 200x200.
-        val halfWidth = input.width.coerceAtMost(input.height) / 2f
+        // For a 300x200 input the diameter is 200, or 100 if the requested size is 100x100.
+        // borderSize is in pixels of this output.
+        val diameter = outputDiameter(input, size)
+        val halfWidth = diameter / 2f
 
-        val output = pool.get(
-            input.width.coerceAtMost(input.height),
-            input.width.coerceAtMost(input.height), input.getSafeConfig()
-        )
+        val output = pool.get(diameter, diameter, input.getSafeConfig())
         val canvas = Canvas(output)
 
         // Paints an opaque disc first; the SRC_IN mode set next keeps bitmap pixels only where
@@ -99,25 +146,20 @@
         // in the square output
         paint.xfermode = xfermode
 
-        // Centers the input by its own half-size: for 300x200 it draws at (-50, 0), cropping 50 px
-        // from each side.
-        canvas.drawBitmap(
-            input,
-            halfWidth - input.width / 2f,
-            halfWidth - input.height / 2f,
-            paint
-        )
+        // For a 300x200 input and a diameter of 200 the bounds run from (-50, 0) to (250, 200),
+        // cropping 50 px from each side.
+        canvas.drawBitmap(input, null, centeredBounds(input, diameter), paint)
 
         // The gradient ring takes precedence, so when both flags are true no white stroke is
         // drawn.
         if (withGradientBorder) {
-            var bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_circle, BitmapFactory.Options()),
-                output.width,
-                output.height,
-                true
-            )
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            val ring = decodeRing(diameter)
+            // Filtering smooths the stretched ring; the copy leaves the supplied paint untouched.
+            val ringPaint = Paint(bitmapPaint).apply {
+                isFilterBitmap = true
+            }
+            canvas.drawBitmap(ring, null, RectF(0f, 0f, halfWidth * 2f, halfWidth * 2f), ringPaint)
+            ring.recycle()
         } else if (withWhiteBorder) {
             // A stroke is centered on its path, so shrinking the radius by half the stroke keeps
             // it inside: halfWidth 100 with borderSize 4 gives radius 98, covering 96 to 100.
